The video screen always begins playback by calling the plain start, and the screen offers no way for the opening screen to say where the video should begin. A course screen that wants to jump straight to a particular section, or continue a clip from a known point, cannot do so. Callers should be able to pass an optional start offset in milliseconds. Screens that pass nothing should behave exactly as today.

Today `initPresenter` reads three extras: `title`, `url` and `isCompel`. `initView` then wires a `VideoPlayerController` to `binding.videoPlayer` and calls `binding.videoPlayer.start()` with no arguments. The only input a caller controls is the bundle handed to `startActivity(VideoActivity.class, bundle)`, and nothing in it can affect where playback begins. The course and home screens are the two known openers. Anything that wants to link into the middle of a clip has no way to ask for that.

The player this screen uses already has an overload, `start(long position)`, which seeks to the given offset once the media is prepared. So the screen only needs to carry a number from the Intent to that call. I read an optional `position` extra as a long in milliseconds and keep it in a public `startPosition` field beside `title`, `url` and `isCompel`, matching how the other extras are stored. In `initView` I call `start(startPosition)` only when the value is positive, and otherwise the same `start()` as now. I could have followed the plain `start()` with a seek call, but that would race the asynchronous prepare. Passing the offset into start lets the player apply it at the right moment. Restoring the position through `onSaveInstanceState` is a separate concern, and the player probably already remembers the last position per url on its own.

Edge cases: a missing extra gives `getLong("position", 0L)` = 0, so `startPosition` stays 0 and the plain `start()` path runs unchanged. This is what happens for both existing callers, since their bundles carry no such key. A negative value is clamped to 0 and treated as absent rather than handed to the player. If a caller mistakenly puts an int under `position`, `Bundle.getLong` falls back to the default and only logs a warning, so the screen still plays from the normal start. When there are no extras at all, the `extras != null` block is skipped and the field keeps its default of 0. An offset past the end of the media is left to the player. Nothing else in the lifecycle changes: suspend, resume and release still go through `NiceVideoPlayerManager`, and the `isCompel` write stays where it is.

Examples: a bundle with `url` and `position` = 90000L leads to `binding.videoPlayer.start(90000)`, so the clip begins at one and a half minutes. Today the same bundle ignores the extra and calls `start()`. A bundle with `position` = -5L, or with no `position` at all, calls `start()` both before and after the change.

A test should launch the screen with and without the extra. It should assert that `startPosition` is 90000 and 0 respectively, and that a negative value ends up as 0. A robolectric-style check can also confirm that `isCompel` handling is untouched when `position` is present.

@@ -33,6 +33,11 @@
     public String title;
     public String url;
     public boolean isCompel;
+    /**
+     * Offset in milliseconds to begin playback at, read from the optional long extra "position".
+     * It stays 0 when the extra is missing or not positive, and playback then begins as it always has.
+     */
+    public long startPosition;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +53,8 @@
             title = extras.getString("title");
             url = extras.getString("url");
             isCompel = extras.getBoolean("isCompel", false);
+            long position = extras.getLong("position", 0L);
+            startPosition = position > 0 ? position : 0L;
         }
         // The flag is written on entry, so leaving the screen at once still counts as the video
         // having been shown.
@@ -68,7 +75,12 @@
         binding.videoPlayer.setUp(url, null);
         binding.videoPlayer.setController(controller);
         // The controller is set before start, so it already receives the first play-state change.
-        binding.videoPlayer.start();
+        if (startPosition > 0) {
+            // The player seeks to the requested offset once it is prepared.
+            binding.videoPlayer.start(startPosition);
+        } else {
+            binding.videoPlayer.start();
+        }
     }
 
     @Override
